Callers of startKakaoTalk and shareKakaoTalkMessage cannot tell when the share screen has opened, and shareKakaoTalkMessage does not tell its caller about failure either. A screen that shows progress or locks its share button therefore has no reliable moment to reset. Let callers of both methods optionally be told, exactly once per attempt, that the share was launched or that it was not. Opening the store listing counts as not launched. A link SDK answer with neither result nor error must now count as a failure everywhere, including for existing calls, which otherwise keep working unchanged.

Both public entry points do their real work in GlobalScope.launch, so the method returns before anything appears on screen. In startKakaoTalk the true return value comes straight after the coroutine is launched, so it only says that an attempt is under way. The caller hears about a failure through onFailRunnable, but it never hears that context.startActivity was reached. A caller that disables a button while the share is prepared can re-enable it on failure, yet has no signal for the successful case.

shareKakaoTalkMessage is further behind. It returns nothing and takes no callback at all. When link sharing is unavailable, or when anything in the coroutine throws, the user sees a toast but the calling code learns nothing. The same holds when the package is missing and MarketUtils.startDetailsOverlay is called instead. The caller cannot distinguish these endings from a share that opened.

There is also a third ending that is silent in both paths. linkResult is nullable, and linkResult?.let skips startActivity when it is null. In startKakaoTalk this means that neither the share nor onFailRunnable happens, and in shareToTalk it means that not even the toast is shown. Whether the SDK ever delivers such a result in practice I do not know, but the code plainly allows for it. If I promise that exactly one callback runs per attempt, this case has to land on one side, and failure is the only honest side because nothing was started.

The shape I choose is an optional onLaunchRunnable next to the existing onFailRunnable, with the same pair offered by shareKakaoTalkMessage. Runnable is already the callback type in this API, so callers get one convention rather than two. A single callback carrying an outcome value would also work, but startKakaoTalk would then have to accept both that callback and onFailRunnable, and the two would overlap. Both methods take the two callbacks in the same order, failure first, because two parameters of the same type are easy to swap.

I add the new parameters through explicit overloads instead of default values. With a default on a new last parameter, a Kotlin caller that passes onFailRunnable as a trailing lambda would have that lambda bound to onLaunchRunnable, and the call would stop compiling. Java callers, which are probably there given the Runnable type, would not see the defaults either. With overloads, every call with seven arguments still resolves to the seven-parameter startKakaoTalk, and every call with four arguments still resolves to the four-parameter shareKakaoTalkMessage. Each of these simply delegates with null for what it does not have.

The placement of the callbacks matters more than it first seems. The obvious spot for onLaunchRunnable is directly after context.startActivity, inside the existing try. If the caller's runnable then threw, the catch block would treat that as a failed share and run onFailRunnable too, although the share screen is already open. I therefore let the try expression produce a Boolean named launched and run the callbacks after it. An exception from a callback then propagates out of the coroutine, which is also what happens today when onFailRunnable throws inside the catch block.

The value of launched is simple to derive. If linkResult is non-null and startActivity returns normally, it is true. If linkResult is null, startActivity is not called and it is false. If anything in the try throws, including startActivity itself, the catch yields false. The final withContext(Dispatchers.Main) block then picks one of the two callbacks, so both are delivered on the main thread, just as onFailRunnable is now.

Take startKakaoTalk with a result of null and no error. Under the present lines linkResult?.let does nothing, the try ends normally, and onFailRunnable is never run, so a progress indicator stays up for good. Under the new lines launched is false and onFailRunnable runs once. This also affects calls through the existing seven-parameter method, so it is a visible change, and a deliberate one. With a non-null result, existing callers see the activity start as before, and the null onLaunchRunnable is skipped by the safe call.

Now take shareKakaoTalkMessage with templateId "12a" while the package is installed and link sharing is available. templateId.toLong() throws NumberFormatException inside the try, and today the stack trace is printed and the toast is shown. Under the new lines the trace is still printed in the catch, launched is false, and the main-thread block shows the same toast and then runs onFailRunnable if there is one. With a valid id such as "12345" and a normal result, the activity starts, no toast appears, and only onLaunchRunnable runs.

I keep the toast even when the caller passes onFailRunnable. Suppressing it would turn the callback into a replacement for the error display, and a caller that only wants to reset a button would then have to bring its own message. It would also make the store case awkward, because there the user is already looking at a useful next step. Treating onFailRunnable purely as a notification avoids both problems. A null result now shows the toast as well, since it goes through the same failure branch.

Two failure cases in shareKakaoTalkMessage never reach the coroutine. When isKakaoLinkAvailable returns false, the toast is shown and shareToTalk returns, so onFailRunnable has to run just before that return. When the package is missing, it runs right after startDetailsOverlay. In both cases it runs synchronously on the calling thread, before the method returns, and I state that in the KDoc because a caller may set up its progress state only after the call. The asynchronous endings come later on the main thread.

The return value of startKakaoTalk keeps its meaning. True means the attempt is scheduled and exactly one callback will follow, while false remains the caller's signal that nothing was scheduled, in which case neither callback runs. I do not run onFailRunnable on a false return, since existing callers may already handle that value and would then react twice. The new KDoc spells out this difference from shareKakaoTalkMessage, which has no return value to carry the information.

It is worth being precise about what launched promises. It means that startActivity returned without throwing, so the share screen was requested. It does not mean that the user picked a recipient or sent anything, and the code has no way to observe that from here. The KDoc says so, because a caller could otherwise be tempted to use onLaunchRunnable to count completed shares.

Tests should pin the pairing more than the individual calls. For startKakaoTalk, a normal result must run only onLaunchRunnable, while an SDK error, a null result and a throwing startActivity must each run only onFailRunnable, once. An onLaunchRunnable that throws must not cause onFailRunnable to run. For shareKakaoTalkMessage, the same cases apply with the toast shown on each failure, plus the unavailable and missing-package cases, where onFailRunnable must have run by the time the method returns. Finally, the four-argument and seven-argument calls should still compile, with the latter also tried with a trailing lambda.

@@ -74,13 +74,33 @@
         imgUrl: String?,
         action: String?,
         onFailRunnable: Runnable
+    ): Boolean =
+        startKakaoTalk(context, url, title, desc, imgUrl, action, onFailRunnable, null)
+
+    /**
+     * Like the overload above, and also reports a launched share through onLaunchRunnable. When
+     * this returns true, exactly one of the two callbacks runs later on the main thread; when it
+     * returns false, neither runs. Launched means that the share screen was started, not that the
+     * user sent anything.
+     */
+    fun startKakaoTalk(
+        context: Context,
+        url: String?,
+        title: String?,
+        desc: String?,
+        imgUrl: String?,
+        action: String?,
+        onFailRunnable: Runnable,
+        onLaunchRunnable: Runnable?
     ): Boolean {
         // Template building gets the application context and only reads a string resource from it;
         // the caller's context is still used to request and start the share.
         val applicationContext = context.applicationContext
         if (LinkClient.instance.isKakaoLinkAvailable(applicationContext)) {
             GlobalScope.launch {
-                try {
+                // The callbacks run after this try, so an exception thrown by onLaunchRunnable is
+                // not mistaken for a failed share.
+                val launched = try {
                     val template =
                         createKakaoTalkShareTemplate(
                             applicationContext,
@@ -101,14 +121,20 @@
                             }
                         }
                     }
-                    // A null result starts nothing and does not call onFailRunnable.
-                    linkResult?.let {
+                    // A null result starts nothing and counts as a failure.
+                    if (linkResult != null) {
                         withContext(Dispatchers.Main) {
-                            context.startActivity(it.intent)
+                            context.startActivity(linkResult.intent)
                         }
                     }
+                    linkResult != null
                 } catch (throwable: Throwable) {
-                    withContext(Dispatchers.Main) {
+                    false
+                }
+                withContext(Dispatchers.Main) {
+                    if (launched) {
+                        onLaunchRunnable?.run()
+                    } else {
                         onFailRunnable.run()
                     }
                 }
@@ -238,10 +264,29 @@
         templateId: String,
         templateArgs: Map<String, String>
     ) {
+        shareKakaoTalkMessage(context, appKey, templateId, templateArgs, null, null)
+    }
+
+    /**
+     * Like the overload above, with the same need for an Activity, and also reports how the attempt
+     * ended: exactly one of the two callbacks runs. Opening the store listing counts as a failure.
+     * If the package is missing or link sharing is unavailable, onFailRunnable runs on the calling
+     * thread before this returns; otherwise the callback runs later on the main thread. The error
+     * toast is shown whether or not onFailRunnable is given.
+     */
+    fun shareKakaoTalkMessage(
+        context: Context,
+        appKey: String,
+        templateId: String,
+        templateArgs: Map<String, String>,
+        onFailRunnable: Runnable?,
+        onLaunchRunnable: Runnable?
+    ) {
         if (isAppInstalled(context, KAKAO_TALK_PACKAGE_NAME)) {
-            shareToTalk(context, appKey, templateId, templateArgs)
+            shareToTalk(context, appKey, templateId, templateArgs, onFailRunnable, onLaunchRunnable)
         } else {
             MarketUtils.startDetailsOverlay(context as Activity, KAKAO_TALK_PACKAGE_NAME)
+            onFailRunnable?.run()
         }
     }
 
@@ -261,7 +306,9 @@
         context: Context,
         appKey: String,
         templateId: String,
-        templateArgs: Map<String, String>
+        templateArgs: Map<String, String>,
+        onFailRunnable: Runnable?,
+        onLaunchRunnable: Runnable?
     ) {
         // Link sharing can be unavailable even when the package is installed; that case shows the
         // error toast and launches nothing.
@@ -271,10 +318,11 @@
                 R.string.ktv_share_kakaotalk_error,
                 Toast.LENGTH_SHORT
             ).show()
+            onFailRunnable?.run()
             return
         }
         GlobalScope.launch {
-            try {
+            val launched = try {
                 // templateId.toLong() runs inside this try, so a non-numeric id throws
                 // NumberFormatException and ends in the error toast.
                 val linkResult = suspendCoroutine<LinkResult?> { cont ->
@@ -292,22 +340,29 @@
                         }
                     }
                 }
-                // As in startKakaoTalk, a null result starts nothing and shows no message.
-                linkResult?.let {
+                // As in startKakaoTalk, a null result starts nothing and counts as a failure.
+                if (linkResult != null) {
                     withContext(Dispatchers.Main) {
-                        context.startActivity(it.intent)
-                    }
-                }
+                        context.startActivity(linkResult.intent)
+                    }
+                }
+                linkResult != null
             } catch (throwable: Throwable) {
-                // Errors from the SDK or from parsing the id show the same toast as the
-                // unavailable case.
                 throwable.printStackTrace()
-                withContext(Dispatchers.Main) {
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if (launched) {
+                    onLaunchRunnable?.run()
+                } else {
+                    // A null result and errors from the SDK or from parsing the id show the same
+                    // toast as the unavailable case.
                     Toast.makeText(
                         AppContextHolder.getContext(),
                         R.string.ktv_share_kakaotalk_error,
                         Toast.LENGTH_SHORT
                     ).show()
+                    onFailRunnable?.run()
                 }
             }
         }
